The check box's state can only be chosen in XML at inflation time. Code can change its size, shape and checked colour, but cannot mark a box checked, unchecked or disabled later, and cannot ask which state it is in. List rows that restore a selection, or forms that disable an option, cannot drive the box. Code needs to set and read the state, each change should redraw the box, and a box disabled from code must ignore taps in the same way as one declared disabled in XML.

Today the box keeps its state in two fields. checkBoxState is the int that initCheckBox switches on: 0 is default, 1 is checked, 2 is disabled. checkStatus is a boolean mirror that onClick flips. The constructor reads the state from the styled attributes, and after that only onClick changes it. There are public setters for size, shape and checked colour, each of which stores the value, calls removeAllViews and rebuilds through initCheckBox. There is no setter for the state and no getter for anything, so the listener callback is the only way code learns the state, and only after the user taps.

The header comment already says that size, shape, state and checked colour come from XML attributes or setters. For state that is not true today. The natural fix is a setter shaped like the other three: store the value, clear the children, rebuild. The rebuild path already handles every state. initBottom chooses the fill and stroke from checkBoxState, and initCheckBox sets the image and shade visibility. So drawing the new state needs no new logic.

The setter does expose a real problem in the disabled case. In initCheckBox, cases 0 and 1 call setOnClickListener(this), and case 2 only toggles visibility. When a box starts in state 2 from XML, no listener is ever attached, so taps do nothing. When a box starts in state 0 and is then moved to 2, the listener from the first build stays attached, and the view stays clickable. A tap then runs onClick, flips checkStatus from false to true and sets checkBoxState to 1. The disabled box silently becomes checked and reports 1 to the listener. Moving to state 2 from code must therefore detach click handling as well.

I could handle this only inside onClick, but then the view would still be clickable. It would still take press feedback and would still count as clickable for accessibility. The better fix is to make case 2 undo what cases 0 and 1 do. It calls setOnClickListener(null) and then setClickable(false). The order matters. The platform's setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So setClickable(false) has to come second. Cases 0 and 1 still call setOnClickListener(this), which makes the view clickable again, so moving from 2 back to 0 or 1 restores taps with no extra code.

I also add a guard at the top of onClick that returns when checkBoxState is 2. Case 2 should mean no click ever arrives, but the method is public because the class implements OnClickListener. Anyone holding the view can call onClick directly. One cheap comparison ensures a disabled box can never leave state 2 through that path. The guard sits before the doubleTap check, so a disabled tap does not count as a tap for the debounce.

For the setter itself, the question is what to do with values outside 0 to 2. initCheckBox leaves visibility and checkStatus unchanged for such a value, and initBottom draws it with the checked colour and no border. From XML that is an existing quirk, and I leave the attribute path alone. From code, a bad value is a programming error that would draw a checked-looking box whose image may be hidden. I reject it with IllegalArgumentException and put the value in the message. The alternative of clamping or ignoring it would hide the caller's mistake.

The setter does not call the listener. The comment on setOnCheckedChangedListener says the listener is called only from onClick and not from the setters or constructors. Changing that would make a caller who restores state in a bind callback receive a spurious change event. I keep that contract and name the new setter in that comment, so the rule is explicit for it too.

For reading, getCheckBoxState returns checkBoxState as it stands. That includes an out-of-range value that came from XML, because the field holds that value and nothing else is honest. isChecked returns checkBoxState == 1 rather than checkStatus. In state 2, checkStatus keeps whatever it last was, because case 2 never assigns it. A box that was checked and then disabled would otherwise report checked while showing the disabled grey fill with no check image. The int is what initCheckBox draws from, so the answer should come from the int.

I add a small setChecked(boolean) that maps true to 1 and false to 0 through setCheckBoxState. Most callers think in checked or unchecked terms, the way onClick does with checkStatus. The doc comment says plainly that calling it on a disabled box enables it again. That follows from mapping to state 0 or 1, and a caller should not be surprised by it.

Take a box inflated with the default attributes, so checkBoxState is 0. Under the present code there is no way from code to show it checked. Under the new code, setCheckBoxState(1) stores 1 and rebuilds. initBottom fills the background with checkdedBackgroundColor and no stroke. The image becomes visible, checkStatus becomes true, the click listener is attached, getCheckBoxState returns 1 and isChecked returns true. A later tap runs onClick, which flips checkStatus to false and sets checkBoxState to 0. The box rebuilds with the white fill and border, and the listener receives 0, exactly as for a box inflated as checked.

Now take that same box and call setCheckBoxState(2). The rebuild gives the grey fill with the border, hides the image and shows the 70 percent white shade. The new lines clear the listener and make the view unclickable. Without them, a tap would have turned it into state 1 as described above. With them, the tap is not delivered, and even a direct call to onClick returns at the guard. Calling setCheckBoxState(0) afterwards reattaches this as the listener, and taps toggle again. setCheckBoxState(3) throws, and the box is left as it was.

Besides the new methods, four places in existing text change. The header comment's sentence about state 2 needs to say that the listener is dropped and the view made unclickable, including when the state is set from code. The case 2 branch gains the two calls. The onClick method gains the guard. The listener setter's comment names setCheckBoxState. The remark in initCheckBox about states outside 0 to 2 stays true, because only the XML path can still produce them.

A test should pin down several things. A box moved from 0 to 2 through the setter reports isClickable() as false, and performClick leaves getCheckBoxState at 2 without calling the listener. A direct onClick on a disabled box changes nothing. setCheckBoxState(1) followed by performClick yields state 0 and a single listener call with 0. isChecked is false after the sequence 1 then 2. setChecked(true) on a disabled box gives state 1 and clickable. Values below 0 or above 2 throw. In each case the listener is not called by the setters themselves.

Nothing existing changes for current callers. The constructors, the three existing setters and the XML attributes behave as before. A box declared disabled in XML was already unclickable, and setClickable(false) on it is a no-op. The only visible difference for existing code is that a box whose state reached 2 can no longer be toggled by a click, and no existing path could move a box into state 2 after construction.

@@ -4,7 +4,9 @@
  * or setters. Each setter and each click clears the children and rebuilds them through
  * initCheckBox, which sets visibility by state and re-adds them in the same order. A click flips
  * between unchecked (0) and checked (1), rebuilds, and reports the new state to the listener.
- * State 2 shows the shade and attaches no click listener, so a tap does not change it.
+ * State 2 shows the shade, drops the click listener and makes the view unclickable, so a tap does
+ * not change it, also when the state is moved to 2 from code. The state can be read back with
+ * getCheckBoxState or isChecked.
  */
 package com.cytavel.ui.view;
 
@@ -77,6 +79,7 @@
     private int checkBoxShape = 0;
     /**
      * 设置 多选框状态 0=默认状态 1=选中状态 2=不可选状态
+     * Set from XML, by setCheckBoxState or setChecked, or by a click.
      */
     private int checkBoxState = 0;
     /**
@@ -112,6 +115,11 @@
     public void onClick(View v) {
         // When canClick returns false the tap is dropped, and neither the state nor the listener
         // is touched.
+        // A disabled box never toggles, even when onClick is called directly; checked before the
+        // double-tap check so a dropped tap is not counted.
+        if (checkBoxState == 2) {
+            return;
+        }
         if (!doubleTap.canClick()) {
             return;
         }
@@ -203,6 +211,11 @@
             case 2: {
                 image.setVisibility(GONE);
                 shade.setVisibility(VISIBLE);
+                // A box that was in state 0 or 1 before still holds its listener, so clear it.
+                // setOnClickListener makes the view clickable even for null, so turn that off
+                // afterwards.
+                setOnClickListener(null);
+                setClickable(false);
             }
             break;
             //默认状态
@@ -344,10 +357,55 @@
     }
 
     /**
+     * 设置选框状态
+     *
+     * @param checkBoxState 0为默认状态、1为选中状态、2为不可选状态
+     */
+    public void setCheckBoxState(int checkBoxState) {
+        // Only the three states initCheckBox draws are accepted; any other value would match no
+        // case there and leave the rebuilt children's visibility as it was.
+        if (checkBoxState < 0 || checkBoxState > 2) {
+            throw new IllegalArgumentException("checkBoxState must be 0, 1 or 2: " + checkBoxState);
+        }
+        this.checkBoxState = checkBoxState;
+        removeAllViews();
+        initCheckBox();
+    }
+
+    /**
+     * 获取选框状态
+     *
+     * @return 0为默认状态、1为选中状态、2为不可选状态
+     */
+    public int getCheckBoxState() {
+        return checkBoxState;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param checked true为选中状态、false为默认状态；对不可选状态调用会使其重新可选
+     */
+    public void setChecked(boolean checked) {
+        setCheckBoxState(checked ? 1 : 0);
+    }
+
+    /**
+     * 是否选中
+     *
+     * @return 仅当状态为1时返回true，不可选状态返回false
+     */
+    public boolean isChecked() {
+        // Read from the int state, since checkStatus keeps its last value in state 2.
+        return checkBoxState == 1;
+    }
+
+    /**
      * 设置 监听多选框选中状态
      */
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
-        // The listener is called only from onClick, not from the setters or the constructors.
+        // The listener is called only from onClick, not from the setters (including
+        // setCheckBoxState and setChecked) or the constructors.
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
 }
